The calendar tests only work on the first page, May, while the range starts on 10 March, so no check covers the start of the range. Pin down that a day before the start cannot be chosen, so that a regression there gets caught.

The header says that the test uses a range from 10 March to 20 May 2024 and idles the looper until the first page is built. The final assertion works on 12 May, so the first page is May. With that range, every day of May up to the 20th lies after the start, and a click on this page can never hit the lower bound. If `CLCalendar` stopped comparing days with the start, these assertions would still pass.

One way to reach the bound is to move the calendar back to the March page. That ties the test to how `CLCalendar` turns its pages, and older pages built next to the current one could also confuse the search by day number. I prefer a second test whose range runs from 10 May to 20 May. The first page then contains days before the start as well as days inside the range, and no paging is needed. I keep this in its own test because the range is passed to `setup`, and the existing assertions depend on the March start.

Take 5 May as the example. Under the March range it lies inside the range, so a click on it would say nothing about the lower bound. Under the May range it lies before the start, so the click must leave `chosen` empty. A click on 12 May must then give exactly one entry, `true to DateBean(2024, 5, 12)`. This second click matters, because an empty list alone would also result from a listener that never fires. I do not test 10 May itself, since whether the start day counts as inside still has to be checked in `CLCalendar`.

The new test repeats the activity set-up, which I accept for two tests. It ignores the page callback, because only the day clicks matter here. The header comment has to follow, since it names a single range and says that both the page and day callbacks are caught. I expect the test to pass against the present widget, but that depends on `CLCalendar` and has to be confirmed by running it.

@@ -1,8 +1,8 @@
 /*
  * Fixes the default zone to UTC and sets a CLCalendar up on a Robolectric activity, with a range
- * from 10 March to 20 May 2024. It then idles the main looper so the first page is built. Days are
- * found by walking the view tree and are clicked through their cells. The page and day callbacks
- * are caught into locals that the asserts read.
+ * that ends on 20 May 2024 and starts on 10 March or 10 May. It then idles the main looper so the
+ * first page is built. Days are found by walking the view tree and are clicked through their cells.
+ * The callbacks that a test checks are caught into locals that the asserts read.
  */
 package com.arcsoft.privarex.widget.calendar
 
@@ -91,4 +91,28 @@
         dayCell(calendar, 12)!!.performClick()
         assertEquals(listOf(true to DateBean(2024, 5, 12), false to DateBean(2024, 5, 12)), chosen)
     }
+
+    @Test
+    fun daysBeforeTheRangeStartCannotBeChosen() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).create()
+        val activity = controller.get()
+        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
+        val calendar = CLCalendar(activity)
+        activity.setContentView(calendar, FrameLayout.LayoutParams(1080, 1200))
+
+        // The range starts and ends in May, so the first page also holds days before the start.
+        calendar.setup(millis(2024, 5, 10), millis(2024, 5, 20)) { _, _, _ -> }
+        val chosen = ArrayList<Pair<Boolean, DateBean>>()
+        calendar.setOnDayClickListener { isClick, bean -> chosen.add(isClick to bean) }
+        controller.start().resume().visible()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        dayCell(calendar, 5)!!.performClick()
+        assertEquals(0, chosen.size)
+
+        // A day inside the range still reports, so the listener was in place for the click above.
+        dayCell(calendar, 12)!!.performClick()
+        assertEquals(listOf(true to DateBean(2024, 5, 12)), chosen)
+    }
 }
